The palette popup can close while someone is still using it. Dragging from inside the content past its edge dismisses the popup mid-gesture, and holding a finger still on it lets the idle timeout close it underneath. A true `POPUP_STATE` event should hold the popup open, but the next touch starts the countdown again. A false event can also be followed by a dismissal sooner than 5 seconds later. The popup should stay open throughout a gesture that starts on its content and while it is paused, then allow a full 5 seconds. Touches that start outside should behave as they do now.

The popup decides to close itself in two ways that concern me here: a touch outside the content, and the idle timer that runs `noOperateDismiss` after 5 seconds. Both misjudge whether the popup is in use. The touch check looks at the position of each single event, and the timer is a bare delayed callback that several places queue without knowing why another place has removed it.

The position check comes first. `dispatchTouchEvent` compares the coordinates of every event it receives with the bounds of `contentView`, and an event outside them that is not in `ignoredArea` leads to `dismiss()`. It never looks at the action, so a move is treated exactly like a new press. A drag that begins on the content and strays over the edge is therefore taken for a tap outside, and the early `return false` also means that the content does not receive that event.

Take content that spans x from 100 to 300 and y from 40 to 120. A finger goes down at (290, 80), which is inside, and moves to (300, 80). The condition `x >= contentView.right` is true at 300, so the present code dismisses the popup in the middle of the drag. For a palette, where a drag along a control can easily overshoot, that is an awkward place to lose the popup.

The cure is to let the start of a gesture decide who owns it. If the down event lands on the content, the whole gesture belongs to the content until the up or cancel event, wherever the finger goes in between. In the example, the down at (290, 80) sets `isContentTouched`, the move to (300, 80) is not tested against the bounds again, and it reaches `super.dispatchTouchEvent` like any other move. A new down at (300, 80) is still outside and still dismisses.

The timer has a related weakness. Each event on the content removes the queued callback and queues a new one for 5 seconds later, including the down event. If the finger then rests without producing any further events, nothing pushes the deadline back, and the popup closes under the finger 5 seconds after the press. Under the new lines the down event only removes the callback. The up or cancel event clears `isContentTouched` first and then calls `restartIdleTimer`, so the 5 seconds count from the moment the finger leaves.

The pause has no memory at all. `onPopupStateChanged` handles a true payload by removing the callback, and nothing records that a pause is in force. The next touch on the content or in `ignoredArea` queues the callback again, so the pause lasts only until somebody touches the screen. I need a flag that survives touches, which is what `isIdlePaused` is for.

The false payload has the opposite problem: it queues a callback without removing one that is already there. Suppose true arrives at 1000 ms, a touch ends at 2000 ms and false arrives at 6000 ms. Today the touch queues a dismissal for 7000 ms and the false event adds a second one for 11000 ms, so the popup closes at 7000 ms, one second after the event that was meant to grant a full 5 seconds. With the new lines the touch queues nothing because the pause is remembered, and the only dismissal is due at 11000 ms.

I considered patching each place separately, for example with a `removeCallbacks` before the `postDelayed` in the false branch and a pause check beside each touch branch. That would fix these cases, but the rule for when the timer may run would then be spread over four call sites, and those sites already disagree today. One function that always removes the queued callback, and then queues a new one only if nothing holds the popup open, states the rule once. Show, touch and bus events all go through it.

Another option is to leave the callback queued and have `noOperateDismiss` itself check the flags when it fires. I decide against it because a callback that fires during a pause would have to be queued again later anyway, and the 5 seconds would still count from the wrong moment. Stopping the timer while the popup is held and starting it afresh when the hold ends gives the right deadline directly.

The two holds can overlap, and they have to stay independent. If a false event arrives while a finger is still on the content, `restartIdleTimer` sees `isContentTouched` and leaves the timer stopped, and the up event then starts it. If the finger lifts during a pause, the pause keeps the timer stopped until the false event. That is why I keep two booleans instead of one shared flag that either side could clear too early.

Both flags are cleared in `animateShow` just before the timer starts. The show code queues its 5 seconds unconditionally today, so a pause left over from an earlier show must not leave a reopened popup without a timeout. `restartIdleTimer` also returns early when `isShowing` is false, so a touch or a bus event that arrives during the hide animation does not queue a dismissal with nothing left to do.

Touches outside the content need care because their behaviour should not change. An outside press in `ignoredArea` still returns false and restarts the timer, except that it now respects a pause. Any other outside press still calls `dismiss()` and returns false, so it falls through to the views underneath. The bounds comparison moves into `isOnContent` with the same edges: left and top are inside, right and bottom are outside. I also test the position whenever no content gesture is in progress, not only on a down event, so that an event arriving without its down is classified by position as it is today.

Nothing changes for callers. `PaletteLayout` dismisses its previous popup and builds a new one with the activity, the content and a rectangle, and both the constructor and `dismiss()` keep their signatures. The flags and the helpers are private. What does need updating is the prose: the file header, the note on `ignoredArea` and the comment on the bus handler all describe touches or the timer in terms that would no longer be accurate.

Tests should drive the decor view with synthetic motion events and a controllable main looper. The cases worth pinning down are a drag from (290, 80) to (300, 80) that leaves the popup open, a press held beyond 5 seconds followed by a release that closes it 5 seconds later, a touch during a pause that does not restart the countdown, and the true, touch, false sequence above that closes at 11000 ms and not at 7000 ms. A press at (300, 80) should still dismiss, and a popup shown again after a pause should time out normally.

@@ -5,8 +5,10 @@
  * its size and margins, sets the pivot and runs animateShow. dismiss runs animateHide, which
  * removes the decor view once the hide animation ends. isShowing, showAnimator and hideAnimator
  * are shared between the two animations, so each one can cancel the other. The decor view
- * dismisses on back, escape or touches outside the content (except ignoredArea), restarts the idle
- * timer on touches, and pauses or restarts it on POPUP_STATE bus events.
+ * dismisses on back, escape or touches that start outside the content (except ignoredArea). The
+ * idle timer is stopped during a gesture that started on the content, and between a true and a
+ * false POPUP_STATE bus event. It starts again with the full 5 seconds once neither of them holds
+ * the popup open any more.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette.popup
 
@@ -27,7 +29,8 @@
 
 /**
  * ignoredArea is in decor-view coordinates, and an empty Rect contains no point, so by default
- * every outside touch dismisses.
+ * every touch that starts outside the content dismisses. A drag that starts on the content may
+ * leave it without dismissing.
  */
 class Popup(
     private val activity: Activity,
@@ -49,6 +52,18 @@
      */
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
+
+    /**
+     * True from a true POPUP_STATE event until the next false one. It is remembered here so that a
+     * touch during the pause does not start the idle timer again.
+     */
+    private var isIdlePaused = false
+
+    /**
+     * True while a gesture that started on the content is in progress, even when the finger has
+     * moved outside the content's bounds or is not moving at all.
+     */
+    private var isContentTouched = false
 
     fun showAtLocation(
         leftMargin: Int,
@@ -128,8 +143,12 @@
             }
 
         })
-        // Idle timer: dismiss after 5000 ms unless a touch or a bus event resets it.
-        decorView.postDelayed(noOperateDismiss, 5_000)
+        // Idle timer: dismiss after 5000 ms unless a touch or a bus event resets it. A pause or a
+        // gesture left over from an earlier show must not hold this one open, so both are cleared
+        // first.
+        isIdlePaused = false
+        isContentTouched = false
+        restartIdleTimer()
 
         animatorSet.start()
         showAnimator = animatorSet
@@ -190,6 +209,20 @@
         dismiss()
     }
 
+    /**
+     * Gives the popup a full 5 seconds from now, or leaves the timer stopped while a pause or a
+     * gesture on the content holds the popup open. The queued dismiss is always removed first, so
+     * there is never more than one, and an older one cannot cut the new 5 seconds short.
+     */
+    private fun restartIdleTimer() {
+        decorView.removeCallbacks(noOperateDismiss)
+        // isShowing is already false during the hide animation, when nothing is left to dismiss.
+        if (!isShowing || isIdlePaused || isContentTouched) {
+            return
+        }
+        decorView.postDelayed(noOperateDismiss, 5_000)
+    }
+
     private inner class PopupDecorView(context: Context) : FrameLayout(context) {
 
         init {
@@ -199,14 +232,13 @@
         }
 
         /**
-         * A true payload stops the idle timer, and false restarts it with a full 5 seconds.
+         * A true payload stops the idle timer until a false one arrives, whatever is touched in
+         * the meantime. False restarts it with a full 5 seconds or, if the content is being
+         * touched at that moment, leaves the restart to the end of the gesture.
          */
         private fun onPopupStateChanged(popup: Popup, isClickable: Boolean) {
-            if (isClickable) {
-                popup.decorView.removeCallbacks(noOperateDismiss)
-            } else {
-                popup.decorView.postDelayed(noOperateDismiss, 5_000)
-            }
+            popup.isIdlePaused = isClickable
+            popup.restartIdleTimer()
         }
 
         override fun onAttachedToWindow() {
@@ -235,26 +267,44 @@
             return super.dispatchKeyEvent(event)
         }
 
+        /**
+         * Left and top count as inside and right and bottom as outside, so with right = 300,
+         * x = 300 is outside.
+         */
+        private fun isOnContent(x: Int, y: Int): Boolean {
+            return x >= contentView.left && x < contentView.right && y >= contentView.top && y < contentView.bottom
+        }
+
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
             if (event != null) {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
-
-                // Every touch restarts the timer. The bounds test counts left and top as inside
-                // and right and bottom as outside, so with right = 300, x = 300 is outside.
-                handler.removeCallbacks(noOperateDismiss)
-                if (x < (contentView.left) || x >= contentView.right || y < contentView.top || y >= contentView.bottom) {
-                    // Returning false lets the touch fall through to the views under the decor
-                    // view, both here and when dismissing.
+                val action = event.actionMasked
+
+                // The point where a gesture starts decides whether it belongs to the content. Its
+                // later events are not tested again, so a drag may run past the content's edge
+                // without being taken for an outside touch.
+                if (action == MotionEvent.ACTION_DOWN || !isContentTouched) {
+                    isContentTouched = isOnContent(x, y)
+                }
+
+                if (!isContentTouched) {
                     if (ignoredArea.contains(x, y)) {
-                        handler.postDelayed(noOperateDismiss, 5_000)
-                        return false
+                        restartIdleTimer()
                     } else {
                         this@Popup.dismiss()
-                        return false
                     }
+                    // Returning false lets the touch fall through to the views under the decor
+                    // view, both for ignoredArea and when dismissing.
+                    return false
                 }
-                handler.postDelayed(noOperateDismiss, 5_000)
+
+                // The timer stays stopped while the finger is down, even if it rests without
+                // moving, and the full 5 seconds start when the gesture ends.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isContentTouched = false
+                }
+                restartIdleTimer()
             }
             return super.dispatchTouchEvent(event)
         }
